The renderer scales a 480-unit-wide layout to the surface width, but it tells the rest of the game only the scale and the pixel width. A scene cannot learn how tall the visible area is in layout units. Touch input arrives in surface pixels with no shared way to map it into the coordinates scenes draw in, so every scene would redo that arithmetic. I want the renderer to expose the surface height, the visible layout height, and conversions between surface pixels and layout units in both directions. Before the surface is sized, these should return safe values.

The renderer has one job: fit a layout that is 480 units wide onto whatever surface it gets. In onSurfaceChanged it stores the pixel width and height and computes scale as width / 480.0f. It then sets an orthographic projection over the whole surface in pixels, with the origin at the top left and y growing downward. onDrawFrame wraps the game's drawing in glScalef(scale, scale, 1.0f). Layout x from 0 to 480 therefore covers the full surface width, and layout y runs down as far as the surface height divided by scale.

Outside code gets hasScale, getScale and getWidth. BootScene reads the scale and the width once hasScale is true. GameEngine passes getScale along. The height is stored but never exposed, and neither is the derived layout height. Yet the layout height is the number a scene needs to place anything at the bottom edge or to centre something vertically. The width in layout units is always 480; the height in layout units changes from device to device.

Touch is the second gap. The comment on glOrthof already says the projection is chosen so that y grows downward like touch coordinates. Touch events arrive in surface pixels, while scenes draw in layout units. Anyone who handles a touch has to divide by getScale themselves, and before onSurfaceChanged runs that scale is zero, which gives Infinity or NaN. The renderer owns the scale, so it should own the mapping too.

I plan to add getHeight, which returns the stored pixel height the same way getWidth returns the width. I also add getLayoutHeight, which returns height divided by scale. For the mapping I add toLayoutX and toLayoutY, which divide by scale, and toSurfaceX and toSurfaceY, which multiply by it. I keep separate X and Y methods rather than a method that fills an array or returns a point. The file has no point type, and plain floats suit the touch handlers and draw calls that would use them. The X and Y pairs do the same arithmetic, because the scale is uniform, but named pairs read clearly at call sites and leave room for different axes later.

The 480 that fixes the layout width currently appears only as a literal in the scale computation. I turn it into a public constant, LAYOUT_WIDTH, and compute scale as width / LAYOUT_WIDTH. Scenes can then refer to the layout width by name instead of repeating the number. The value and the result of the division stay exactly as they are, so getScale returns what it returns today. I also update the comment above that line, which speaks of a "480 pixel wide layout", so that it names the constant and says the new accessors rely on the same value.

The important edge case is the time before the surface is sized, when scale is still 0f and hasScale is false. In that case getLayoutHeight returns 0f instead of dividing by zero, and the conversions return their input unchanged. For toSurface this matters too, because multiplying by zero would quietly collapse every position to the origin. Passing values through unchanged is the least surprising fallback, and it keeps the two directions symmetric. I extend the doc comment on hasScale to state this, since that comment already explains that scale starts at zero.

Threads are the other concern. onSurfaceChanged runs on the GL thread, while touch conversions will usually run on the UI thread. Today scale, width and height are plain fields. I make those three volatile so that a conversion on the UI thread sees the values the GL thread last wrote, and I add a comment explaining why. Each accessor copies scale into a local before testing and using it, so the zero check and the division use the same value. During a resize, getLayoutHeight could still pair a new height with an old scale for an instant. That lasts one read and is not worth a lock.

Two examples. A 480 by 720 surface, the size the test harness uses: scale is 1.0. getHeight returns 720, getLayoutHeight returns 720.0, and a touch at (100, 650) maps to layout (100.0, 650.0). A 720 by 1280 surface: scale is 1.5 as before. getHeight returns 1280 and getLayoutHeight returns about 853.33. A touch at (360, 640) maps to (240.0, about 426.67). Layout point (480, 853.33) maps back to roughly (720, 1280), the bottom-right corner. Today the same touch gives a caller nothing unless the caller divides by hand.

Before onSurfaceChanged, getHeight returns 0, getLayoutHeight returns 0f, and toLayoutX(360f) returns 360f. Under the present code, a caller dividing by getScale at that point would get Infinity.

Existing callers see no difference. hasScale, getScale, getWidth, detach and the three Renderer callbacks keep their signatures and results. The projection, viewport, clear colour and blend state in onSurfaceChanged stay as they are; only the scale line changes, and it computes the same value. Making the fields volatile changes none of their meaning for BootScene or GameEngine. I also add a sentence to the class comment saying that touch positions can be converted with the same scale, so the header describes the new responsibility.

A test should follow the harness pattern: call onSurfaceCreated, then onSurfaceChanged with 480 by 720, then check getHeight at 720 and getLayoutHeight at 720.0. A second surface of 720 by 1280 should check getScale at 1.5, getLayoutHeight near 853.33, and toLayoutX(360f) at 240.0. It should also confirm that toSurfaceX(toLayoutX(x)) returns x within float tolerance. A separate case should build a renderer, skip onSurfaceChanged, and assert that the conversions pass their input through and that getLayoutHeight is zero rather than NaN.

I leave input routing alone. Where touch events are delivered and how scenes consume them probably lives in the engine or the scene code, and wiring the new conversions into those paths is a follow-up for those classes. This change only gives them a single correct source for the mapping.

@@ -2,7 +2,8 @@
  * Renders frames for a GLSurfaceView by having the game's SceneManager2 draw under a uniform scale
  * that fits a 480-unit-wide layout to the surface width. onSurfaceCreated stores the GL handle in
  * GlContext.gl, which TextureManager reads, and then calls the manager's update. onSurfaceChanged
- * sets a top-left-origin orthographic projection and blend state.
+ * sets a top-left-origin orthographic projection and blend state. Because the projection spans the
+ * surface in pixels, touch positions can be converted into layout units with the same scale.
  */
 package jp.melnozo.graphics;
 
@@ -17,10 +18,15 @@
 public final class GameRenderer implements GLSurfaceView.Renderer
 {
     
-    private float scale;
+    /** Width, in layout units, that the drawing is scaled to fill. */
+    public static final float LAYOUT_WIDTH = 480.0f;
+
+    // Written on the GL thread in onSurfaceChanged and read from the UI thread when touches
+    // are converted, so they are volatile.
+    private volatile float scale;
     private GameEngine game;
-    private int width;
-    private int height;
+    private volatile int width;
+    private volatile int height;
 
     public GameRenderer(GameEngine ambPro)
     {
@@ -39,7 +45,8 @@
     
 	/**
 	 * False until onSurfaceChanged has run, since scale starts at zero; a 720-pixel-wide surface
-	 * then gives 720 / 480 = 1.5.
+	 * then gives 720 / 480 = 1.5. Until then the coordinate conversions below pass values through
+	 * unchanged and getLayoutHeight reports zero.
 	 */
 	public final boolean hasScale() {
 		return scale == 0f ? false : true;
@@ -49,9 +56,62 @@
     	return scale;
     }
 
+	/**
+	 * Converts a horizontal position in surface pixels, such as a touch x, into layout units.
+	 * Before the scale is known the value is returned unchanged.
+	 */
+	public final float toLayoutX(float surfaceX) {
+		float s = scale;
+		return s == 0f ? surfaceX : surfaceX / s;
+	}
+
+	/**
+	 * Converts a vertical position in surface pixels into layout units; y grows downward in both.
+	 * Before the scale is known the value is returned unchanged.
+	 */
+	public final float toLayoutY(float surfaceY) {
+		float s = scale;
+		return s == 0f ? surfaceY : surfaceY / s;
+	}
+
 	public final int getWidth() {
 		return width;
     }
+
+	/**
+	 * Height of the surface in pixels, or zero before onSurfaceChanged has run.
+	 */
+	public final int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Height of the surface in layout units, that is how far down a scene can draw before
+	 * leaving the screen. A 720 by 1280 surface gives 1280 / 1.5, about 853.3. Zero until the
+	 * scale is known.
+	 */
+	public final float getLayoutHeight() {
+		float s = scale;
+		return s == 0f ? 0f : height / s;
+	}
+
+	/**
+	 * Converts a horizontal position in layout units into surface pixels.
+	 * Before the scale is known the value is returned unchanged.
+	 */
+	public final float toSurfaceX(float layoutX) {
+		float s = scale;
+		return s == 0f ? layoutX : layoutX * s;
+	}
+
+	/**
+	 * Converts a vertical position in layout units into surface pixels.
+	 * Before the scale is known the value is returned unchanged.
+	 */
+	public final float toSurfaceY(float layoutY) {
+		float s = scale;
+		return s == 0f ? layoutY : layoutY * s;
+	}
 
 	@Override
 	public final void onDrawFrame(GL10 gl)
@@ -74,8 +134,9 @@
 		this.width = width;
 		this.height = height;
 
-		// scale relative to a 480 pixel wide layout
-		scale = width / 480.0f;
+		// scale relative to a LAYOUT_WIDTH (480) unit wide layout; getLayoutHeight and the
+		// coordinate conversions derive from the same value
+		scale = width / LAYOUT_WIDTH;
 
 		gl.glViewport(0, 0, this.width, this.height);
 
